On the transfer-list screen, pressing the system back key while picking items closes the whole screen and throws the selection away. Back should first leave selection mode, the same way the 取消 title button does, and only close the screen on the next press.

Selection mode starts when the right title text is tapped. processRightTextViewClick makes delete_all visible on every right tap. The only ways out are the left 取消 text, handled in processLeftTextViewClick, and a page change. Both call updateAllTextView("选择"), clear the current page with cancleSelect and hide delete_all. Nothing handles the system back key, so it falls through to the default behaviour, which is probably inherited unchanged from SHBaseFragmentActivity and finishes the activity. That is surprising in a list with a selection mode, where back usually means "stop selecting".

I want back to do exactly what 取消 does while selecting. So I am moving the three cancel steps out of processLeftTextViewClick into one private helper, exitSelectMode. Both the left-text handler and a new onBackPressed override call it, and the two paths cannot drift apart. For "am I selecting?" I use delete_all's visibility instead of adding a separate flag. The file already keeps that view's visibility in step with selection mode: shown on any right tap, hidden by cancel and by a page change. A boolean would need setting in those same three places, which only duplicates state. When the screen is not selecting, onBackPressed calls super.onBackPressed(), so normal exit behaviour stays as it is.

One thing still has to be checked: the layout probably starts delete_all as GONE. If it started visible, the first back press on a fresh screen would only run a harmless cancel instead of closing. The title bar's back icon is a separate control, probably handled by the base class, and I leave it alone. A test should cover two cases. After tapping 选择, one back press leaves the activity open with the right label at 选择 and delete_all gone. A second back press finishes the activity.

Example: tap 选择, so the label reads 全选 and delete_all is visible but disabled, then press back. Today the screen closes. With the helper and override, the label returns to 选择, cancleSelect runs on mCurrentFragment, delete_all becomes GONE and the screen stays. With no selection active, back closes the screen as before.

@@ -127,6 +127,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selection mode is on (delete_all shown), back leaves selection mode instead of
+        // closing the screen, the same as tapping 取消.
+        if (mDeleteAll.getVisibility() == View.VISIBLE) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -180,8 +191,14 @@
 
     @Override
     protected void processLeftTextViewClick(TextView v) {
-        // Cancel returns the title bar to 选择 and clears the page's selection, hiding delete_all
-        // until selection mode starts again.
+        exitSelectMode();
+    }
+
+    /**
+     * Cancel returns the title bar to 选择 and clears the page's selection, hiding delete_all
+     * until selection mode starts again. Used by the left text and by the back key.
+     */
+    private void exitSelectMode() {
         updateAllTextView("选择");
         mCurrentFragment.cancleSelect();
         mDeleteAll.setVisibility(View.GONE);
